Picking a different instrument in the instrument picker does not update the list by itself. The adapter ignores every data set observer and never sends a change notification. After a new selection, the old row keeps its check mark and orange title, and the new row stays unmarked, until those rows happen to be bound again. The list should redraw its visible rows as soon as the selection changes. Re-selecting the same program should cause no redraw. Existing callers that only set the selection should get the refresh with no extra work.

Right now the adapter builds its groups and children once in the constructor and never changes them. The only mutable state that affects drawing is `selectedItem`. `getChildView` compares `selectedItem.programNumber` with each row's program number. It sets the check box and uses the orange title colour on a match, and the `#DEFFFFFF` colour otherwise. `setSelectedItem` only assigns the field, and its own comment admits that rows show the new mark only once they are bound again.

`registerDataSetObserver` and `unregisterDataSetObserver` are empty. Their comment says observers are ignored because the adapter never sends change notifications. That is exactly the gap. The settings fragment takes the child under the tapped position and passes it to `setSelectedItem`. From that point the list view has no signal that anything changed.

An expandable list view probably wraps this adapter in its own connector and registers an observer on it, expecting `onChanged` whenever the rows' content changes. Because that registration is dropped, the tap leaves stale rows on screen. The previously selected row still looks selected and the new one does not, until a scroll or group toggle rebinds them.

Take a concrete case. The picker opens with `current` equal to 0, so the first entry of the first category is checked. The user taps the entry with program number 8. Today `selectedItem` becomes that item and nothing else happens, so entry 0 stays orange and checked and entry 8 stays plain. With the change, the adapter keeps the observer the list view registered. `setSelectedItem` sees that the program number moved from 0 to 8 and calls `onChanged` on every kept observer. The list view then rebinds its visible rows, entry 0 loses the mark and entry 8 gains it.

I want the adapter to behave like an ordinary list adapter here. It should keep registered observers and tell them when something they draw has changed. I keep the observers in a list. I guard it by synchronizing on the list itself, the same way `activePlayers` is guarded, so the style stays consistent even though the list is probably only touched from the UI thread. Registration ignores null and skips an observer that is already present, so a repeated registration does not produce duplicate callbacks. Unregistration removes the observer if it is there and quietly does nothing otherwise.

The platform's observable class would throw on a duplicate or unknown observer. I choose leniency here because a throw from inside the list view's attach or detach path would crash the picker over something harmless.

Notification goes into one public method that copies the observers under the lock and calls `onChanged` on each copy outside the lock. Calling outside the lock matters because an observer's reaction might unregister itself or register another, and holding the lock across foreign code invites trouble. Each call sits in a try block that reports through `ErrorLogger.log`, as the player finish callback already does. One failing observer then does not stop the others from hearing about the change.

The method dispatches through `activity.runOnUiThread`. A list view must only be touched on the UI thread, and `runOnUiThread` runs the work right away when the caller is already on that thread. So the usual tap path from the fragment gets a synchronous refresh, and any other caller still gets a safe one. Making the method public lets the fragment force a redraw in the rare case it needs one, without reaching into the adapter.

I considered two alternatives and rejected both. The fragment could call `invalidateViews` on its list after every `setSelectedItem`. That pushes knowledge of the adapter's drawing into each caller and leaves the adapter's own contract broken for anyone else who uses it. The adapter could also keep references to the rows it has drawn and flip their check boxes directly. But rows are recycled through `convertView`, so a stored row may already show a different item, and tracking that correctly means re-implementing what the list view does when it is told the data changed.

`setSelectedItem` skips the notification when the old and new selections are both present and share a program number. `getChildView` compares only program numbers, so such a change cannot alter any row. Re-tapping the selected instrument therefore causes no redundant rebind. This also covers a sampled item whose addon id equals a description index. The constructor comment notes that such numbers can collide, and swapping between those two objects draws the same marks either way.

If either side is null, the adapter notifies. Clearing the selection with null has to remove the mark from the matching row, and `getChildView` already handles a null `selectedItem` by drawing every row unmarked. Moving from null to a real item likewise has to add a mark. The starting selection built in the constructor is never null, so only explicit null calls reach those branches.

The ids stay as they are. `hasStableIds` returns true, and its comment says ids are positions that stay valid because groups and children are fixed after construction. That still holds, since a selection change alters no group or child list. The list view can keep expanded groups and scroll position across the notification.

Nothing else needs to move. `isEmpty`, the id methods and the group view do not depend on the selection. The preview path never touches the observers, because starting or stopping a preview changes nothing that a row draws. The class header comment is extended to say that changing the selection tells registered observers. The `setSelectedItem` comment is rewritten, since "changes only the field" would become false. The comment on the observer methods is replaced, because the adapter now does send notifications.

For callers nothing changes in signature. `setSelectedItem` still takes an `InstrumentItem` and returns nothing. `findItem`, `groupIndexOf`, `getChild`, `playSelected` and `stopPlayers` behave exactly as before. The only behaviour a caller notices is that the list refreshes itself after a selection change.

A test should cover these cases. Registering an observer and selecting a different program number produces exactly one `onChanged`. Selecting the same program number, even through a different item object, produces none. Selecting null after a real item produces one. Registering the same observer twice still yields a single callback per change, and unregistering stops further callbacks. An observer that throws from `onChanged` must not prevent a second registered observer from being called.

@@ -3,9 +3,10 @@
  * instruments, then one group per category string, each category holding a fixed run of eight
  * entries from the description list. The constructor fills name-keyed maps once, and the getters
  * then read them by position, so the groups and children never change afterwards. Selection is
- * tracked by program number only, and getChildView compares that number to draw the check mark. A
- * row's play button records a short three-note MIDI phrase for that program into memory and plays
- * it, stopping earlier previews first and tracking live players in a locked list.
+ * tracked by program number only, and getChildView compares that number to draw the check mark;
+ * changing it tells registered observers, so visible rows redraw at once. A row's play button
+ * records a short three-note MIDI phrase for that program into memory and plays it, stopping
+ * earlier previews first and tracking live players in a locked list.
  */
 package obnotix.android.shared.minipiano.fragments.instruments;
 
@@ -79,6 +80,12 @@
      * here and in each player's finish callback.
      */
     private ArrayList<MidiPlayer> activePlayers;
+
+    /**
+     * Observers registered by the list view, told when the selection changes so rows redraw their
+     * check marks. Guarded by synchronizing on the list itself, like activePlayers.
+     */
+    private final ArrayList<DataSetObserver> dataSetObservers = new ArrayList<>();
 
     private AddonManager instrumentRepository = KoinJavaComponent.get(AddonManager.class);
 
@@ -472,11 +479,53 @@
     }
 
     /**
-     * Changes only the field; rows show the new check mark once they are bound again.
+     * Changes the selection and, unless the program number stays the same, tells observers so the
+     * visible rows redraw their check marks at once.
      */
     public final void setSelectedItem(final InstrumentItem item)
     {
+        InstrumentItem previous = this.selectedItem;
         this.selectedItem = item;
+
+        // Rows compare program numbers only, so an item with the same number draws the same.
+        if(previous != null && item != null && previous.programNumber == item.programNumber)
+            return;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the rows changed, on the UI thread, so the list view
+     * binds its visible rows again. Observers are copied under the lock and called outside it, and
+     * a failing observer does not keep the rest from being told.
+     */
+    public final void notifyDataSetChanged()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ArrayList<DataSetObserver> observers;
+
+                synchronized(dataSetObservers)
+                {
+                    observers = new ArrayList<>(dataSetObservers);
+                }
+
+                for(DataSetObserver observer : observers)
+                {
+                    try
+                    {
+                        observer.onChanged();
+                    }
+                    catch(Exception e)
+                    {
+                        ErrorLogger.log(e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -517,18 +566,32 @@
     }
 
     /**
-     * Observers are ignored because the adapter never sends change notifications.
+     * Keeps the observer so selection changes reach it; null and repeated registrations are
+     * ignored, so each observer is told once per change.
      */
     @Override
     public final void registerDataSetObserver(DataSetObserver observer)
     {
-
-    }
-
+        if(observer == null)
+            return;
+
+        synchronized(dataSetObservers)
+        {
+            if(!dataSetObservers.contains(observer))
+                dataSetObservers.add(observer);
+        }
+    }
+
+    /**
+     * Forgets the observer; one that was never registered is ignored.
+     */
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer)
     {
-
+        synchronized(dataSetObservers)
+        {
+            dataSetObservers.remove(observer);
+        }
     }
 
 }
